When the connected server goes quiet, the connection checker reports a failure on every check cycle until a message arrives again. With the default two-second cycle, one silence produces a stream of identical failure notices. A listener that starts a reconnect or a failover has to filter these itself.

Users should be able to configure the checker to report each silence only once. It should report again only after the client has received something and then gone quiet again. The current repeating behaviour must stay the default so existing users see no change.

Today `check()` reads the client's last receive time on every cycle. It calls `fireCheckFailed()` whenever that time is non-zero and more than `maximumInterval` milliseconds old. Nothing records that a failure was already reported, so the same stale receive time triggers a notice again on the next cycle, and the one after. The comment in `check()` says this outright: failure fires again every cycle until a message arrives. For a listener such as the controller that switches clients or reconnects, the second and later notices about the same silence are noise at best. At worst they restart work that is already under way.

I want an opt-in switch that makes the checker report a given silence once. The natural key for "the same silence" is the receive time itself. While no message arrives, `getLastReceivedTime()` keeps returning the same value. When one arrives, the value moves forward. So I remember the receive time that last produced a failure. With repeats turned off, I skip firing when the current stale time equals the remembered one. A new message changes the time, so a later silence is reported again. That is exactly the wanted behaviour, and it needs no extra state from the client.

Other approaches seem worse. A counter of consecutive failures, or a cool-down period, would still repeat eventually, and would need a second setting to tune. Clearing a "failed" flag when the receive age drops back under the limit would also work. But that needs the checker to sample the client between silences, and a short burst of traffic could fall between two cycles unnoticed. Comparing receive times catches any message that moved the timestamp, however brief.

The default must keep today's behaviour. The new flag starts as true, meaning failures repeat every cycle, and the comparison is only consulted when it is false. The getter and setter follow the style of `getCheckCycle` and `setMaximumInterval`: plain field access, no synchronisation, just like the existing settings. The tests build checkers and set the cycle and interval in the same way, so they keep compiling and behaving as before.

`setClient` also has to forget the remembered time. A different client could in principle carry an equal timestamp. More importantly, reassigning a client is a deliberate restart of supervision, so the first silence after it should always be reported. I reset the remembered time to zero right after pausing the checker there, before the new target is installed. Zero is safe as the "nothing remembered" value, because the failure branch is only reached when `lastReceivedTime > 0`. A remembered zero can therefore never suppress a real failure.

An example, using the values the redundancy test uses: a 200 ms cycle and an 800 ms maximum interval. The last message arrives at time T and nothing follows. Under the present lines, checks near T+1000, T+1200, T+1400 and so on each fire a failure. With repeats turned off, only the check near T+1000 fires. The later ones see the same receive time and stay quiet. If a message then lands at T+1500 and the line goes silent again, the first check after T+2300 sees a new receive time and fires once more. With the default left on, every one of those checks fires exactly as today.

The comment in `check()` that promises a failure every cycle becomes conditional, so I reword it to say the repeat happens unless repeats are turned off. I also add a short comment where the comparison happens, so a reader knows why a stale client can pass silently. The javadoc for the new setter states the default.

A test should pin down both modes. With repeats off, a checker watching a client whose receive time is stale should count exactly one failure over several cycles. After the client's receive time is bumped and left to age past the limit, it should count a second one. With the default, the count should keep climbing each cycle as it does now. Another case is a client reassigned through `setClient` while stale: it must be reported again even if its receive time has not changed.

@@ -28,6 +28,12 @@
     /** 연결된 TcpClient 의 인스턴스 */
     private TcpClient targetClient = null;
 
+    /** 같은 단절 구간에 대해 매 검사마다 실패를 반복 공지할지 여부 */
+    private boolean repeatFailure = true;
+
+    /** 마지막으로 실패를 공지한 최종 수신 시간 (0 이면 없음) */
+    private long failedReceivedTime = 0;
+
     /** Listeners */
     private Vector<ClientCheckerListener> listeners = new Vector<ClientCheckerListener>(1);
 
@@ -41,6 +47,9 @@
         // Paused first and re-enabled only for a non-null client, so a null target leaves the
         // checker waiting.
         this.setShouldRun(false);
+        // A newly assigned client is supervised from scratch, so its first silence is always
+        // reported.
+        this.failedReceivedTime = 0;
         this.targetClient = target;
         if (null != this.targetClient) {
             // Uses the client's node name as it is now. Set it on the client first, or the name
@@ -84,6 +93,25 @@
      */
     public void setMaximumInterval(int maximumInterval) {
         this.maximumInterval = maximumInterval;
+    }
+
+    /**
+     * 같은 단절 구간에 대해 매 검사마다 실패를 반복 공지하는지 확인한다.
+     * 
+     * @return 반복 공지 여부
+     */
+    public boolean isRepeatFailure() {
+        return this.repeatFailure;
+    }
+
+    /**
+     * 같은 단절 구간에 대해 매 검사마다 실패를 반복 공지할지 지정한다. 기본값은 true 이다.<br>
+     * false 이면 단절 구간마다 한 번만 공지하고, 새로운 수신이 있은 뒤 다시 단절될 때 재공지한다.
+     * 
+     * @param repeatFailure 반복 공지 여부
+     */
+    public void setRepeatFailure(boolean repeatFailure) {
+        this.repeatFailure = repeatFailure;
     }
 
     /** 정의된 대로 연결 상태를 검사한다. Checker 가 종료 될 때까지 반복 수행한다. */
@@ -121,11 +149,16 @@
             long lastReceivedTime = this.targetClient.getLastReceivedTime();
             // Zero means nothing received since the last connect or disconnect, so a fresh
             // connection is never failed before its first message. With the 6000 ms default,
-            // failure fires once the last receive is more than 6000 ms old, and again every cycle
-            // until a message arrives.
+            // failure fires once the last receive is more than 6000 ms old, and, unless repeated
+            // failures are turned off, again every cycle until a message arrives.
             if (lastReceivedTime > 0
                     && (System.currentTimeMillis() - lastReceivedTime) > this.maximumInterval) {
-                this.fireCheckFailed();
+                // With repeats off, the receive time that failed is remembered and the same
+                // silence is not reported again; a newer receive time starts a new silence.
+                if (this.repeatFailure || lastReceivedTime != this.failedReceivedTime) {
+                    this.failedReceivedTime = lastReceivedTime;
+                    this.fireCheckFailed();
+                }
             }
         }
     }
